A discussion opened from a notification (by id) loads the discussion and its first comment page side by side, and the screen regularly shows the wrong state. If the discussion arrives before the comments, an empty comment list appears with no spinner. If either request fails, the other request finishing later replaces the "load failed" screen with an empty list, which removes the retry. A "discussion deleted" notice can likewise be replaced once loading finishes. The list should appear only when both requests have succeeded, and failure or deletion screens should stay up until the user retries.

A dialog opened by id starts in onCreate with the loading panel and fires both loadDiscussData and loadCommentData with the first-load tag. Each listener then decides the panel on its own. The entity listener calls showDataViewIfDataLoaded on a first-load success, and the comment listener does the same for by-id dialogs. The only check in that gate is that mDiscussEntity is non-null and mDiscussCommentEntities is non-null. The list is created in onCreate before any request starts, so the second half of the check is always true, and its own comment admits that it really waits only on the entity.

That produces two races. In the first, the entity comes back while the comment page is still pending. The gate passes, showDataView runs, and the user sees the header of an empty comment list. By-id dialogs never get the loading footer, so nothing on screen says that comments are still coming. In the second, one request fails with a non-404 error and showLoadFailedView puts up the retry panel, then the other request succeeds. If the comment request fails first and the entity arrives afterwards, the entity listener calls showDataViewIfDataLoaded, the gate passes, and the failed panel is replaced by an empty list. The retry panel is the only control that reloads both requests, so the dialog ends up on an empty list that only a pull to refresh of the comments can fill. The reverse order is harmless today only because the entity is still null.

For example, with a 500 on the comment page and a good entity arriving 200 ms later, the present code ends on the data panel with zero comments and a title formatted with the entity's comment count. Under the new code the dialog stays on the failed panel until the user taps it. With the entity first and twenty comments arriving later, the present code shows an empty list for the gap. The new code keeps the loading panel until the twenty comments are in the adapter and then reveals the list.

The deleted notice has the same weakness. showDiscussDeletedView is reached from a 404 on either request or from a DeleteDiscussEvent. A 404 on the comments followed by a good entity reaches showDataView today through the gate and replaces the deleted notice. A delete event that arrives while a first load is in flight is overwritten by that load's success. This holds for by-id dialogs through the gate, and for by-entity dialogs because the comment listener there calls showDataView unconditionally on first load.

I could read the panels back from view visibility, for example by refusing to show data while mLoadFailedView is visible. That couples the logic to the views and breaks as soon as a panel method changes. I could also chain the requests so the comment load starts only after the entity arrives, but that doubles the wait on every notification tap, and the side-by-side loading is deliberate according to the class comment. Explicit state is the smaller and clearer fix. I add three booleans: one set when a first comment page has come back, one set when either first-load request of a by-id dialog fails, and one set inside showDiscussDeletedView, so that every path to the deleted panel records it.

showDataViewIfDataLoaded then returns early if the deleted or failed flag is set, and otherwise requires both the entity and the comments-loaded flag. That also makes its comment honest. The comment listener sets the loaded flag at the top of its first-load branch. For by-entity dialogs it still removes the footer, but it calls showDataView only when the discussion has not been marked deleted. The two first-load error branches, the entity one and the by-id comment one, set the failed flag and show the failed panel only when the deleted notice is not already up, so a late non-404 error cannot bury a deletion either.

The retry click on the failed panel has to clear the failed flag and the comments-loaded flag before it shows the loading panel and restarts both requests. Otherwise the gate would stay closed forever, or it would open on a stale comment flag as soon as the entity returned. The entity itself is kept. A retry after an entity success followed by a comment failure therefore waits only on the fresh comment page. The deleted flag is never cleared, which matches the UI: nothing leads out of the deleted panel.

There are a few edge cases. A request from the previous attempt can still be in flight when the user retries. If it is a comment success, it sets the loaded flag with real data, and the new first-load request clears and refills the list anyway, so at worst the list shows slightly early with valid content. Refresh and load-more results touch panels only on a 404, through showDiscussDeletedView, so they need no other flags. The onCreate comment that says whichever request finishes last reveals the data stays true, because the last success now opens the gate only when nothing has failed. Panel choices are unchanged for callers that open the dialog with an entity, apart from the deletion case.

A test should open a dialog by id, complete the comment request with an error, then complete the entity request successfully, and assert that the failed view is visible and the list is not. A second case should deliver the entity first and check that the loading view is still visible until the comment page lands. A third should post a DeleteDiscussEvent for the same id during a first load and assert that the deleted hint survives the load's success. The existing tests probably drive the request listeners through the test helpers, which still has to be checked.

@@ -137,6 +137,21 @@
     private boolean mHasCalculate = false;
 
     /**
+     * Set once the first comment page (or a first-load retry) has come back, so a by-id dialog
+     * reveals the data panel only when both the entity and the comments are in hand.
+     */
+    private boolean mHasCommentsLoaded = false;
+    /**
+     * Set when either first-load request of a by-id dialog fails, so the other request finishing
+     * later does not replace the failed panel; cleared by the retry.
+     */
+    private boolean mFirstLoadFailed = false;
+    /**
+     * Set once the deleted panel is shown; no later load result may bring another panel back.
+     */
+    private boolean mIsDiscussDeleted = false;
+
+    /**
      * requestWindowFeature in initDialog must run before setContentView, so it is called here,
      * ahead of onCreate; mContext is set afterwards because initDialog does not use it.
      */
@@ -411,6 +426,10 @@
         mLoadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt starts from scratch: the data panel waits on this retry's comment
+                // page, and the previous failure no longer blocks it.
+                mFirstLoadFailed = false;
+                mHasCommentsLoaded = false;
                 showLoadingView();
                 loadDiscussData(RequestTag.REQUEST_TYPE_FIRST_LOAD);
                 loadCommentData(RequestTag.REQUEST_TYPE_FIRST_LOAD);
@@ -676,18 +695,22 @@
     }
 
     private void showDataViewIfDataLoaded() {
-        // The list always exists after onCreate, so in practice this waits on the entity; the
-        // comment listener calls it too, so whichever request finishes last reveals the data.
-        if (mDiscussEntity != null && mDiscussCommentEntities != null) {
+        // Both first-load requests must have succeeded; a failure or a deletion seen in between
+        // keeps its panel, so whichever request finishes last cannot cover it with an empty list.
+        if (mIsDiscussDeleted || mFirstLoadFailed) {
+            return;
+        }
+        if (mDiscussEntity != null && mHasCommentsLoaded) {
             showDataView();
         }
     }
 
     /**
      * Replaces every panel with the deleted notice and hides the input bar, so nothing more can be
-     * sent.
+     * sent; the deletion is remembered so later load results leave the notice in place.
      */
     private void showDiscussDeletedView() {
+        mIsDiscussDeleted = true;
         mLoadingView.setVisibility(View.INVISIBLE);
         mDataView.setVisibility(View.INVISIBLE);
         mLoadFailedView.setVisibility(View.INVISIBLE);
@@ -766,7 +789,12 @@
                 showDiscussDeletedView();
             } else {
                 if (type.equals(RequestTag.REQUEST_TYPE_FIRST_LOAD)) {
-                    showLoadFailedView();
+                    // Remembered so the comment request finishing later cannot reveal the data
+                    // panel over this one; a deleted notice already on screen stays.
+                    mFirstLoadFailed = true;
+                    if (!mIsDiscussDeleted) {
+                        showLoadFailedView();
+                    }
                 }
             }
         }
@@ -800,10 +828,14 @@
                 mAdapter.notifyDataSetChanged();
 
                 if (type.equals(RequestTag.REQUEST_TYPE_FIRST_LOAD)) {
+                    mHasCommentsLoaded = true;
                     // By-entity dialogs were already showing the list, so only the footer spinner
-                    // goes; by-id dialogs still wait for the entity.
+                    // goes, unless the discussion was deleted meanwhile; by-id dialogs still wait
+                    // for the entity.
                     if (mType == DialogType.TypeDiscuss) {
-                        showDataView();
+                        if (!mIsDiscussDeleted) {
+                            showDataView();
+                        }
                         removeLoadingFooterView();
                     } else if (mType == DialogType.TypeMessage) {
                         showDataViewIfDataLoaded();
@@ -833,7 +865,12 @@
                         // page.
                         mLoadingFooterView.setLoadFailed();
                     } else if (mType == DialogType.TypeMessage) {
-                        showLoadFailedView();
+                        // Keeps the entity request from replacing this panel when it succeeds
+                        // later.
+                        mFirstLoadFailed = true;
+                        if (!mIsDiscussDeleted) {
+                            showLoadFailedView();
+                        }
                     }
                 }
             }
